The two bottom sheets in the systems screen, the price update one and the add system one, each repeat the same setup: build a new sheet, make it open fully expanded, and inflate its layout. Any fix to how a sheet opens has to be made twice and can drift between the dialogs. The setup should exist once, and both dialogs should look and behave exactly as they do today.

Today onClickUpdatePrice and addNewSystem both start with the same block. Each assigns a fresh BottomSheetDialog to mBottomSheetDialog and registers a show listener. That listener finds the design_bottom_sheet FrameLayout and puts its BottomSheetBehavior into STATE_EXPANDED. Then each inflates its own layout with a null parent. The only difference between the two copies is the layout resource, dlg_edit_all_material in one and dlg_add_sistem in the other. The shared part is about seven lines, and it is the part most likely to be tuned later, for example the opening state, so having it twice is a real maintenance cost.

I plan to pull that block into one private helper. It takes the layout id, builds the dialog, stores it in mBottomSheetDialog, attaches the expanding show listener, and returns the inflated view. Each dialog method then starts with a single call that passes its layout. I considered letting the helper also call setContentView and show. Those calls sit at the end of each method, after the buttons are wired, so moving them would change where the sheet is attached and would need a callback or a second helper. The gain is small next to keeping the two methods easy to read. The spinner setup and the Save handlers differ completely, so they stay where they are.

Order matters in one place. The Close and Save lambdas read the mBottomSheetDialog field when they are clicked, not when they are created. Since the helper assigns the field before returning, the field already points at the new sheet when the listeners are registered, just as it does now. I also have to avoid naming the helper's parameter layoutRes, because the class already has a layoutRes() method, and a parameter with that name would confuse readers. I will call it layoutId. The comment that explains the null parent on inflate moves into the helper and now refers to the caller's setContentView, so it stays accurate. The field comment saying the dialog is replaced each time a dialog opens is still true.

As an example, the user taps update price and then add system. Under the current lines, the first call stores sheet A and inflates dlg_edit_all_material. The second call replaces the field with sheet B and inflates dlg_add_sistem, so a later Close click dismisses B. Under the new lines, the helper produces exactly the same two assignments in the same order with the same layouts, so Close still dismisses B. Each sheet still opens expanded, because the same listener is attached to it.

A test, or a manual check, should confirm that both sheets open in the expanded state and that Close and Save still dismiss the sheet that is on screen. It should also confirm that the add system sheet still lists only main systems in its spinner. None of the callers change, because both public methods keep their names and signatures.

@@ -72,15 +72,23 @@
         liste.setAdapter(adapter);
     }
 
-    public void onClickUpdatePrice() {
+    /**
+     * Creates a new sheet that opens fully expanded, stores it in mBottomSheetDialog and returns
+     * the inflated content. The caller wires the content and then calls setContentView and show.
+     */
+    private View createExpandedSheet(int layoutId) {
         mBottomSheetDialog = new BottomSheetDialog(getContext());
         mBottomSheetDialog.setOnShowListener(dialog -> {
             // Open the sheet fully expanded
             FrameLayout bottomSheet = (FrameLayout) ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet);
             BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
         });
-        // Inflated with no parent because setContentView below attaches it to the dialog.
-        View sheetView = getLayoutInflater().inflate(R.layout.dlg_edit_all_material, null);
+        // Inflated with no parent because the caller's setContentView attaches it to the dialog.
+        return getLayoutInflater().inflate(layoutId, null);
+    }
+
+    public void onClickUpdatePrice() {
+        View sheetView = createExpandedSheet(R.layout.dlg_edit_all_material);
 
         // The six inputs feed updateAluminyum in the order edtPhone, editText18, 19, 20, 32, 33.
         // The check below tests 33 before 32, but all six must be filled either way.
@@ -124,13 +132,7 @@
     }
 
     public void addNewSystem() {
-        mBottomSheetDialog = new BottomSheetDialog(getContext());
-        mBottomSheetDialog.setOnShowListener(dialog -> {
-            // Open the sheet fully expanded
-            FrameLayout bottomSheet = (FrameLayout) ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet);
-            BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
-        });
-        View sheetView = getLayoutInflater().inflate(R.layout.dlg_add_sistem, null);
+        View sheetView = createExpandedSheet(R.layout.dlg_add_sistem);
 
         TextInputLayout editText = sheetView.findViewById(R.id.txtip);
         Spinner sCountry = sheetView.findViewById(R.id.sCountry);
